Phone-number targets are handled worse than every other kind of target. A `telprompt:` URL is turned into a dial intent that still carries the `telprompt:` scheme, which Android dialers do not handle. The dial intent also lacks the new-task flag that the other intents carry. It is returned and cached without checking that any activity can dial, so on a device without a dialer the item still reports a valid app link and starting the intent fails.

Phone targets should resolve to a `tel:` dial intent that starts like the other intents. They should count as resolved only when something can actually dial, with the usual rule that failures are not cached.

Today `getAppLinkIntentResolved` sorts the target into three cases with one long condition. The first test asks whether the data URL is empty or does not start with `tel:` or `telprompt:`. If that holds, it either returns the package's launch intent or resolves an explicit VIEW intent through `queryIntentActivities`. If it fails, the URL is a phone target. Control then falls to the bottom of the method, which builds `new Intent("android.intent.action.DIAL", Uri.parse(this.androidIntentDataUrlString))`, stores it in `mAppLinkResolvedIntent` and returns it.

That last branch has three weaknesses. First, the URL goes into `Uri.parse` untouched, so `telprompt:5551234` becomes a DIAL intent whose data has the scheme `telprompt`. The code treats `telprompt:` as a phone number on purpose, since it checks the prefix explicitly. But Android dialers register for `tel:`, so that intent will usually match nothing. The prefix is recognised and then thrown away in spirit.

Second, the DIAL intent gets no `FLAG_ACTIVITY_NEW_TASK`. `getAppLinkIntentUnresolved` adds that flag for every VIEW intent. The launch-intent path relies on what the package manager returns, which normally already carries it. A caller that starts whatever `getAppLinkIntentResolved` hands back, from a non-activity context, gets a working intent for two cases and a failing one for the third.

Third, nothing checks that any activity can handle the dial intent. The explicit path goes through `queryIntentActivities` and returns null on an empty result, and the method never caches a failure. The dial path skips both rules, resolving and caching unconditionally. `isAppLinkValid` therefore returns true for any phone target with a package set, even on a tablet without telephony, where starting the intent throws.

I want the phone case to follow the same contract as the explicit case. It should produce an intent that can actually start, or return null and leave the cache empty so a later call tries again.

I also want the method to read as a dispatcher rather than one nested condition with an early return in the middle. I will split it into three private resolvers: `resolveDialIntent`, `resolveLaunchIntent` and `resolveExplicitIntent`. The public method keeps the cache check at the top, picks one resolver, and stores the result only when it is non-null. The partition must stay exactly as it is. A predicate `isPhoneNumberTarget` is true when the data URL is non-empty and starts with `tel:` or `telprompt:`, which is precisely the negation of the current outer condition. The launch case keeps its condition word for word: empty URL, empty class, installed package. Everything else goes to the explicit resolver.

For the launch path the current code writes the launch intent into the cache even when it is null, and returns it. Assigning null to a field that was already null and returning null is the same as not caching, so a dispatcher that caches only non-null results behaves identically there.

I considered just patching the bottom of the existing method: adding a flag, rewriting the scheme and checking the query. That would leave the phone branch as a fall-through reached by negating a compound condition. The explicit-resolution block would stay with its own "return result if null" dance. Three named resolvers make each case's success rule visible next to the others, which is the real point of the change. They also let the shared "cache only on success" rule live in one place.

For the scheme, a small `getDialUri` helper rewrites a leading `telprompt:` to `tel:` and keeps the remainder as it stands, then parses. A URL that already starts with `tel:` is parsed unchanged, as today. I deliberately do not try to normalise what follows the colon. Something like `telprompt://555` becomes `tel://555`, and the existing `tel:` path would have passed such a string through just the same. Matching stays case-sensitive via `startsWith`, as before, so `TEL:123` keeps going down the explicit path exactly as now.

Resolvability for the dial intent uses the same `queryIntentActivities` call with the same flag value the explicit path uses. 65536 is `PackageManager.MATCH_DEFAULT_ONLY`. I will spell it with the named constant in both places, and likewise `Intent.ACTION_DIAL` in place of the literal action string; both are the same values. The extra key `"com.facebook.platform.APPLINK_ARGS"` is written twice today, in the unresolved builder and in the launch path. I will lift it into one constant alongside the two scheme prefixes, so the resolvers and the builder cannot drift apart.

Consider two examples. With the data URL `telprompt:+15551234567` and a phone that has a dialer, the current code returns and caches a DIAL intent on `telprompt:+15551234567` with no new-task flag. The new code returns and caches a DIAL intent on `tel:+15551234567` with `FLAG_ACTIVITY_NEW_TASK`. With the data URL `tel:123` on a device whose package manager finds no activity for the dial intent, the current code returns a cached DIAL intent, and `isAppLinkValid` reports true whenever `androidIntentPackage` is non-empty. The new code returns null, caches nothing, and `isAppLinkValid` reports false. A later call queries again, so a dialer that appears later is picked up.

Callers in the feed unit only touch validity, aspect ratios, impressions and tracking codes, none of which change. The existing tests exercise the launch path for an installed package and `isAppLinkValid` for a missing one. The launch path is untouched apart from using the constant. A missing package with no phone URL still goes through the explicit resolver and still fails. `isAppLink` stays as it is, so a phone target without a package is still not an app link; widening that is a separate decision.

Two comments need adjusting. The field comment on the cache should say the same non-null rule now covers dial intents too. The comment in `isAppLinkValid` should note that a phone target additionally needs something that can dial. The class header still describes opening or dialing the target accurately.

A test should pin down several things. A `telprompt:` URL yields action DIAL with data `tel:` plus the same number and the new-task flag set. With no dialer registered, a `tel:` URL resolves to null, `isAppLinkValid` is false, and a second call after registering a dialer resolves successfully, proving nothing was cached. With a dialer registered, repeated calls return the same cached instance. Non-phone targets keep their current launch and explicit results.

@@ -33,10 +33,15 @@
 
  @AutoGenJsonDeserializer
 public class GraphQLDigitalGoodFeedUnitItem extends GeneratedGraphQLDigitalGoodFeedUnitItem implements ItemListFeedUnitItemViewModel {
+    private static final String APPLINK_ARGS_EXTRA = "com.facebook.platform.APPLINK_ARGS";
+    private static final String TEL_SCHEME_PREFIX = "tel:";
+    private static final String TELPROMPT_SCHEME_PREFIX = "telprompt:";
+
     /**
      * Caches the result of getAppLinkIntentResolved. It is stored only when the result is
-     * non-null, and later calls return it unchanged, so packages installed or removed afterwards
-     * are not noticed by this instance.
+     * non-null, for dial intents as for every other kind, and later calls return it unchanged, so
+     * packages installed or removed afterwards, a dialer included, are not noticed by this
+     * instance.
      */
     private Intent mAppLinkResolvedIntent;
     @JsonIgnore
@@ -86,9 +91,28 @@
             appLinkIntent.setData(Uri.parse(this.androidIntentDataUrlString));
         }
         if (!Strings.isNullOrEmpty(this.androidApplinkArgs)) {
-            appLinkIntent.putExtra("com.facebook.platform.APPLINK_ARGS", this.androidApplinkArgs);
+            appLinkIntent.putExtra(APPLINK_ARGS_EXTRA, this.androidApplinkArgs);
         }
         return appLinkIntent;
+    }
+
+    /**
+     * True when the data URL names a phone number, written either as tel: or as telprompt:.
+     */
+    private boolean isPhoneNumberTarget() {
+        return !Strings.isNullOrEmpty(this.androidIntentDataUrlString) && (this.androidIntentDataUrlString.startsWith(TEL_SCHEME_PREFIX) || this.androidIntentDataUrlString.startsWith(TELPROMPT_SCHEME_PREFIX));
+    }
+
+    /**
+     * Dialers handle only tel:, so a telprompt: prefix is replaced by tel: and the rest of the URL
+     * is kept as it stands.
+     */
+    private Uri getDialUri() {
+        String url = this.androidIntentDataUrlString;
+        if (url.startsWith(TELPROMPT_SCHEME_PREFIX)) {
+            url = TEL_SCHEME_PREFIX + url.substring(TELPROMPT_SCHEME_PREFIX.length());
+        }
+        return Uri.parse(url);
     }
 
     private boolean isNativePackageInstalled(String packageName, Context context) {
@@ -128,48 +152,66 @@
         if (this.mAppLinkResolvedIntent != null) {
             return this.mAppLinkResolvedIntent;
         }
-        // tel: and telprompt: URLs skip this block and become a DIAL intent at the end of the
-        // method; every other URL, and no URL at all, goes through here.
-        if (Strings.isNullOrEmpty(this.androidIntentDataUrlString) || !(this.androidIntentDataUrlString.startsWith("tel:") || this.androidIntentDataUrlString.startsWith("telprompt:"))) {
-            // With no data URL, no class and the package installed, the package's launch intent is
-            // used, with applink args added when both exist. A null launch intent is returned, and
-            // because it is null it is looked up again on the next call.
-            if (Strings.isNullOrEmpty(this.androidIntentDataUrlString) && Strings.isNullOrEmpty(this.androidIntentClass) && isNativePackageInstalled(this.androidIntentPackage, context)) {
-                this.mAppLinkResolvedIntent = context.getPackageManager().getLaunchIntentForPackage(this.androidIntentPackage);
-                if (!(Strings.isNullOrEmpty(this.androidApplinkArgs) || this.mAppLinkResolvedIntent == null)) {
-                    this.mAppLinkResolvedIntent.putExtra("com.facebook.platform.APPLINK_ARGS", this.androidApplinkArgs);
-                }
-                return this.mAppLinkResolvedIntent;
-            }
-            Intent resolvedIntent = getAppLinkIntentUnresolved();
-            List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(resolvedIntent, 65536);
-            // Without an explicit component, pick the first matching activity of the target package.
-            if (resolvedIntent.getComponent() == null) {
-                for (ResolveInfo r : resolved) {
-                    if (r.activityInfo.packageName.equals(this.androidIntentPackage)) {
-                        resolvedIntent.setComponent(new ComponentName(r.activityInfo.packageName, r.activityInfo.name));
-                        break;
-                    }
+        Intent result;
+        if (isPhoneNumberTarget()) {
+            result = resolveDialIntent(context);
+        } else if (Strings.isNullOrEmpty(this.androidIntentDataUrlString) && Strings.isNullOrEmpty(this.androidIntentClass) && isNativePackageInstalled(this.androidIntentPackage, context)) {
+            result = resolveLaunchIntent(context);
+        } else {
+            result = resolveExplicitIntent(context);
+        }
+        // Failures are not cached, so every later call queries the package manager again.
+        if (result != null) {
+            this.mAppLinkResolvedIntent = result;
+        }
+        return result;
+    }
+
+    /**
+     * For example, a data URL of telprompt:123 gives a DIAL intent for tel:123, started in a new
+     * task like the other intents. Without any activity that can dial, as on devices without
+     * telephony, the result is null.
+     */
+    private Intent resolveDialIntent(Context context) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, getDialUri());
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context.getPackageManager().queryIntentActivities(dialIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            return null;
+        }
+        return dialIntent;
+    }
+
+    /**
+     * With no data URL, no class and the package installed, the package's launch intent is used,
+     * with applink args added when both exist. The launch intent may be null.
+     */
+    private Intent resolveLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(this.androidIntentPackage);
+        if (!(Strings.isNullOrEmpty(this.androidApplinkArgs) || launchIntent == null)) {
+            launchIntent.putExtra(APPLINK_ARGS_EXTRA, this.androidApplinkArgs);
+        }
+        return launchIntent;
+    }
+
+    private Intent resolveExplicitIntent(Context context) {
+        Intent resolvedIntent = getAppLinkIntentUnresolved();
+        List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(resolvedIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Without an explicit component, pick the first matching activity of the target package.
+        if (resolvedIntent.getComponent() == null) {
+            for (ResolveInfo r : resolved) {
+                if (r.activityInfo.packageName.equals(this.androidIntentPackage)) {
+                    resolvedIntent.setComponent(new ComponentName(r.activityInfo.packageName, r.activityInfo.name));
+                    break;
                 }
             }
-            // Resolution succeeds only if the query matched some activity and a component is set.
-            // An explicit component from the generated fields passes the second test without a
-            // package match, but still needs a non-empty query result.
-            if (resolved.isEmpty() || resolvedIntent.getComponent() == null) {
-                resolvedIntent = null;
-            }
-            Intent result = resolvedIntent;
-            // Failures are not cached, so every later call queries the package manager again.
-            if (result == null) {
-                return result;
-            }
-            this.mAppLinkResolvedIntent = result;
-            return result;
-        }
-        // For example, a data URL of tel:123 reaches this line and produces a DIAL intent for it,
-        // which is cached for later calls.
-        this.mAppLinkResolvedIntent = new Intent("android.intent.action.DIAL", Uri.parse(this.androidIntentDataUrlString));
-        return this.mAppLinkResolvedIntent;
+        }
+        // Resolution succeeds only if the query matched some activity and a component is set.
+        // An explicit component from the generated fields passes the second test without a
+        // package match, but still needs a non-empty query result.
+        if (resolved.isEmpty() || resolvedIntent.getComponent() == null) {
+            return null;
+        }
+        return resolvedIntent;
     }
 
     @JsonIgnore
@@ -209,7 +251,8 @@
 
     public boolean isAppLinkValid(Context context) {
         // Resolving the intent here also fills the cache that later calls to
-        // getAppLinkIntentResolved reuse.
+        // getAppLinkIntentResolved reuse. A phone-number target also needs an activity that can
+        // dial, so on a device without one the item is reported invalid.
         if (!isAppLink() || getAppLinkIntentResolved(context) == null) {
             return false;
         }
